ImuState wraps the settings-side raw gains in six views when it is constructed, but nothing outside the class can get at them. Only the tracking-side vector views are readable, so the raw readings are built and then stranded, and code holding an ImuState must walk the ModuleMessage again to reach them. Please make all six raw views readable from ImuState, in the same accel through linear order as the existing channels, so the two sides can be compared position by position. The existing channel getters, the IoChannelGroup contract and the construction of ImuState must keep working as they do now.

ImuState builds two families of views. The vector views come from the gains group under getTracking, and the header comment says the six channel getters return them in a fixed order, accel through linear. The raw views are ImuRawView fields running accelRaw, gyroRaw, magRaw, quatRaw and so on, filled from the group that getSettings().getRawGains() returns. The comment beside that call states the gap plainly: no channel getter returns them.

So the constructor does work whose result cannot be used. The fields are private, and the only public readings are the tracking ones. Anyone who wants the raw accel reading beside the accel vector has to keep the ModuleMessage, call getSettings().getRawGains().getAccelRaw() and wrap it again, although ImuState already holds exactly that view. The cause is simply a missing accessor, because the wrapping itself is already in place.

I could go the other way and drop the raw fields as dead weight, but that throws away a reading the class was clearly set up to carry. It would also stop the constructor from touching the settings group, which might change behaviour for a message where that call matters. Exposing what is already built is the smaller change in behaviour: construction reads the same groups in the same sequence, and the only difference is that six existing references can now be handed out.

The obvious place for new channel methods would be IoChannelGroup, but I don't want to touch it. ImuState is probably not its only implementer, and a new abstract method there would break every other one. The raw getters therefore belong on ImuState itself, without an override annotation. The consequence is that a caller needs a reference typed as ImuState, since one typed as IoChannelGroup still offers only what it offers today. NanoFeedback keeps its instance in a field declared as ImuState and constructs it with new ImuState(session), so it can use the new getters directly and its construction line needs no change.

For the return type I use ImuRawView rather than AxisValues. The channel getters return AxisValues, but the declarations here only tell me that the raw fields are ImuRawView, and I have no grounds for assuming that type implements AxisValues too. Returning the declared type is certain to compile and doesn't promise a shape the raw view may lack. If ImuRawView turns out to be package-private, code outside the package could call the getters but not name the result, so its visibility still has to be checked before anyone outside relies on them.

For names I follow the position scheme, so getPrimaryRawChannel pairs with getPrimaryChannel and getSenaryRawChannel pairs with getSenaryChannel. Naming them after the sensors would read well alone, but a caller who wants to compare both sides would then have to know that the primary position means accel. With matching names the pairing is evident, and a short Javadoc link on each getter points to its counterpart. The one thing to get right is the mapping, because a swapped pair would compile without complaint.

Take a message whose tracking accel gains and settings accel raw gains are both populated. Under the present lines, the view built from getAccelRaw() goes into accelRaw and stays there, with no call on ImuState that yields it. Under the new lines, getPrimaryRawChannel() returns that very view. For the last position, getSenaryChannel() returns linear both now and afterwards, while the view in linearRaw, unreachable today, comes back from getSenaryRawChannel(). Calling either raw getter twice gives the same object, since each one only returns its field.

Some comments need to move with the code. The header describes only the six vector getters, so it should also mention the raw ones and say that IoChannelGroup doesn't include them. The remark in the constructor that no channel getter returns the raw views becomes misleading, so it should point to the raw channel getters instead. The raw field declarations also deserve a line saying that they mirror the vector fields in order, since the getters now depend on that pairing. I leave the raw view's own behaviour out of the comments: whether it rereads its message on each call is up to ImuRawView.

A test should pin the mapping above all. Building a ModuleMessage with a distinct value in each of the six raw messages and checking each raw getter against its own source catches any swap. Giving the tracking gains different values in the same message, and checking the existing channel getters alongside, shows that the two groups don't leak into each other. An identity check on two successive calls to one raw getter confirms that nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Exposes gain messages of a ModuleMessage as channel readings. The constructor reads the tracking
  * gains group and the settings raw gains group once and wraps each message in a view. The six
- * channel getters then return the vector views in a fixed order, accel through linear, and never
- * rebuild them.
+ * channel getters then return the vector views in a fixed order, accel through linear, and the six
+ * raw channel getters return the raw views in the same order. Neither set rebuilds its views. The
+ * raw channel getters are not part of IoChannelGroup, so they need a reference of type ImuState.
  */
 package us.galbevio.sdk.lib;
 
@@ -14,6 +15,8 @@
     private ImuVectorView quat;
     private ImuVectorView euler;
     private ImuVectorView linear;
+    // Settings counterparts of the vector views above, in the same order. Each raw channel getter
+    // relies on this pairing.
     private ImuRawView accelRaw;
     private ImuRawView gyroRaw;
     private ImuRawView magRaw;
@@ -51,6 +54,39 @@
         return linear;
     }
 
+    // The raw channel getters mirror the channel getters position by position, but read from the
+    // settings raw gains instead of the tracking gains.
+
+    /** Returns the raw counterpart of {@link #getPrimaryChannel()}. */
+    public final ImuRawView getPrimaryRawChannel() {
+        return accelRaw;
+    }
+
+    /** Returns the raw counterpart of {@link #getSecondaryChannel()}. */
+    public final ImuRawView getSecondaryRawChannel() {
+        return gyroRaw;
+    }
+
+    /** Returns the raw counterpart of {@link #getTertiaryChannel()}. */
+    public final ImuRawView getTertiaryRawChannel() {
+        return magRaw;
+    }
+
+    /** Returns the raw counterpart of {@link #getQuaternaryChannel()}. */
+    public final ImuRawView getQuaternaryRawChannel() {
+        return quatRaw;
+    }
+
+    /** Returns the raw counterpart of {@link #getQuinaryChannel()}. */
+    public final ImuRawView getQuinaryRawChannel() {
+        return eulerRaw;
+    }
+
+    /** Returns the raw counterpart of {@link #getSenaryChannel()}. */
+    public final ImuRawView getSenaryRawChannel() {
+        return linearRaw;
+    }
+
     ImuState(ModuleMessage deviceConfig) {
         // Each vector view keeps the message returned here and reads it again on every getter
         // call.
@@ -64,7 +100,7 @@
         linear = new ImuVectorView(imuConfig.getLinearGains());
 
         // The raw views come from a separate group under getSettings rather than getTracking, and
-        // no channel getter returns them.
+        // only the raw channel getters return them.
         RawGainsGroupMessage rawConfig = deviceConfig.getSettings().getRawGains();
 
         accelRaw = new ImuRawView(rawConfig.getAccelRaw());
